The home screen spells out the same presentation details several times. The selected and unselected tab looks (text size, colour, bold, underline) are written out separately when a tab is built, selected, deselected and preselected. The message icon is chosen in three places, and the nav pages are matched to their entries by index arithmetic. A small restyle can easily miss one copy and leave tabs looking inconsistent. Please simplify this so each look is decided in one place and the page list is easy to follow. Nothing a user or another screen observes should change.

The heart of the problem is that a tab has only two looks, yet the code describes them four times. getTabView gives a fresh tab 13f, R.color.white_20 and an INVISIBLE underline. onTabUnselected gives exactly the same values again. onTabSelected gives 15f, R.color.white and a VISIBLE underline, and the last lines of onUpdateInfo repeat that for the first tab. Anyone who wants the selected text at 16sp has to find two calls, and missing one gives a first tab that looks different until it is tapped.

The existing helper initTableText is half of a solution. It sets the selection flag, size, colour and fake bold together, but it takes size and colour as arguments, so every caller must still know which values belong to which state. It also knows nothing of the underline, so each caller looks up img_line on its own. The flag isSelected already determines everything else, which means the other parameters are only chances to disagree.

So I replace it with applyTabStyle, which takes the tab's custom view and the flag and derives the rest. With true it picks 15f, R.color.white and View.VISIBLE; with false it picks 13f, R.color.white_20 and View.INVISIBLE. The helper finds tv_tab and img_line itself. Its callers then only say which view and which state, and all four sites shrink to a single call each.

I consider keeping initTableText and adding constants for the sizes, but that leaves the pairing of size with colour and underline at every call site, which is the actual weakness. A selector drawable or a style resource might be another route, but text size and fake bold are not things a colour state list handles, and it would spread the change into resources. A private function is enough, and since initTableText is private, replacing it cannot break anyone outside the class.

The null handling in the listener needs care. Today both callbacks check tabView for null before touching the underline, and then dereference it with tabView!! for the text, so a tab without a custom view already ends in a NullPointerException. The check protects nothing. I write tab!!.customView!! in both callbacks, which fails in the same way for the same input, rather than quietly turning the case into a no-op under the name of a refactor.

The check on imgMain is similar. The listener tolerates a missing img_line, while getTabView calls setVisibility on the same lookup without a check. Every custom view set in onUpdateInfo comes from getTabView, so a layout without that image would fail before the listener ever met it. Dropping the check in the shared helper therefore loses no case that can arise here.

As an example, take a swipe from the first tab to the second. Under the present lines, onTabUnselected hides the first underline and sets 13f with white_20, and onTabSelected shows the second underline and sets 15f with white. Under the new lines, the first view goes through applyTabStyle with false and the second with true, giving those same values. The order of operations inside one view differs slightly, with the underline now set after the text, but both happen in one call on the same thread, so nothing is drawn in between.

The message icon has the same shape on a smaller scale. getTipsInfo has two branches that each look up imgMsg, set an image and post to the bus, differing only in the image and the string, and onResume sets the plain image a third time. I let a small showMsgIcon choose between R.mipmap.news and R.mipmap.news_hover, and getTipsInfo reduces to working out hasTips once. For is_tips equal to 0 it shows the plain icon and posts "0"; for 1, or for any other value such as 2, it shows the highlighted icon and posts "1", exactly as now.

It is tempting to put the bus post inside the icon helper as well, but that would be wrong. The branch of onResume without a token resets the image and posts nothing, and whoever listens on Constant.MSGTIPS would start receiving an extra event on every such resume. The post stays in getTipsInfo. I also keep the kind of failure when a tips answer arrives with no view: the present code ends in a NullPointerException through imgMsg!!, so the helper uses view!! rather than requireView(), which would throw a different exception.

In the click handler for the message icon, the two branches build an intent and start it in the same way, and only the target class differs. I choose the target first and start it once. An empty TOKEN still leads to LogActivity and anything else to MessageHomeActivity, and the context passed to the intent is the same this.context. The search click just above is a single plain statement pair with nothing to share, so I leave it alone.

The page list is the last piece. The loop in onUpdateInfo walks the indices of mTitles, treats 0 specially and reads data.nav[i - 1] twice for the rest. The offset exists only because the loop runs over the wrong list. Adding the home page first and then walking data.nav directly removes both the branch and the subtraction. With four nav entries, the present loop runs i from 0 to 4 and creates ShopMainFragment followed by pages for data.nav[0] to data.nav[3]; the new form creates the same five in the same order.

The correspondence with the titles still holds, because mTitles keeps its first entry and appends data.nav in order just before this. An entry with a null param still fails at param!!, after the pages before it have been added, so even that failing case is the same. I reword the comment there, since talking about tab i and an offset would no longer describe the code. The comment on getTabView also drops its copy of the style values, leaving them described beside applyTabStyle.

Installing the custom views can use mTitles.indices, and the let around the assignment is not needed: a safe-call assignment skips its right side when the tab is missing, so getTabView is still only called for tabs that exist. The first tab is then styled as selected in one call, after all views are in place, as it is today. If the pager happens to sit on another page at that moment, the first tab still gets the selected look, because I am not altering that choice here.

MainActivity creates this fragment through newInstances(), and a browsing test waits until the home tab bar holds five tabs; neither depends on anything I touch beyond the tab count, which stays one more than the number of nav entries. A useful test would feed a few nav entries, check the text size, colour, bold flag and underline of the first and second tabs, select the second and check that the looks have swapped. A second one should call getTipsInfo with is_tips 0 and 1 and check the posted string, and confirm that resuming without a token posts nothing.

@@ -106,7 +106,7 @@
         if (!IsNullOrEmpty.isNullOrEmpty(SPStaticUtils.getString("TOKEN"))) {
             presenter!!.reqMsgTip()
         } else {
-            requireView().findViewById<ImageView>(R.id.imgMsg).setImageResource(R.mipmap.news)
+            showMsgIcon(false)
         }
     }
 
@@ -124,19 +124,16 @@
         //消息通知
         requireView().findViewById<ImageView>(R.id.imgMsg).setOnClickListener {
             // An empty token opens the login screen, and otherwise the message screen opens.
-            if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))) {
-                var intent = Intent(this.context, LogActivity::class.java)
-                startActivity(intent)
+            val target = if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))) {
+                LogActivity::class.java
             } else {
-                var intent = Intent(this.context, MessageHomeActivity::class.java)
-                startActivity(intent)
-
-            }
-        }
-    }
-    /**
-     * Builds a tab's custom view in the unselected style: 13sp, white_20, not bold, underline
-     * hidden.
+                MessageHomeActivity::class.java
+            }
+            startActivity(Intent(this.context, target))
+        }
+    }
+    /**
+     * Builds a tab's custom view in the unselected style.
      */
     private fun getTabView(position: Int): View {
         val v = layoutInflater.inflate(
@@ -145,41 +142,43 @@
             false
         )
         LogUtils.e(mTitles[position].title)
-        val tabText = v.findViewById<View>(R.id.tv_tab) as TextView
-        tabText.text = mTitles[position].title
-        initTableText(
-            false,
-            v.findViewById<View>(R.id.tv_tab) as TextView,
-            13f, R.color.white_20
-        )
-        v.findViewById<ImageView>(R.id.img_line).setVisibility(View.INVISIBLE)
+        v.findViewById<TextView>(R.id.tv_tab).text = mTitles[position].title
+        applyTabStyle(v, false)
         return v
     }
     /**
-     * Selection flag, text size, color and fake bold change together, so the two tab states differ
-     * in all four. The color argument is a resource id.
-     */
-    private fun initTableText(isSelected: Boolean, tv: TextView, textSize: Float, color: Int) {
-        tv?.setSelected(isSelected)
-        tv.setTextSize(textSize)
-        tv.setTextColor(resources.getColor(color))
-        val tp = tv.getPaint()
-        tp.setFakeBoldText(isSelected)
+     * Decides how both tab states look. Selected is 15sp, white and bold, with the underline
+     * shown. Unselected is 13sp and white_20, not bold, with the underline hidden.
+     */
+    private fun applyTabStyle(tabView: View, isSelected: Boolean) {
+        val textSize = if (isSelected) 15f else 13f
+        val color = if (isSelected) R.color.white else R.color.white_20
+        val lineVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+        val tabText = tabView.findViewById<TextView>(R.id.tv_tab)
+        tabText.setSelected(isSelected)
+        tabText.setTextSize(textSize)
+        tabText.setTextColor(resources.getColor(color))
+        tabText.getPaint().setFakeBoldText(isSelected)
+        tabView.findViewById<ImageView>(R.id.img_line).setVisibility(lineVisibility)
     }
 
 
     override fun getTipsInfo(tipsEntity: TipsEntity?) {
         // is_tips 0 shows the plain icon and posts "0" on the MSGTIPS bus. Any other value shows
         // the highlighted icon and posts "1".
-        if(tipsEntity!!.is_tips==0){
-            val imgMsg: ImageView? = view?.findViewById(R.id.imgMsg)
-            imgMsg!!.setImageResource(R.mipmap.news)
-            LiveEventBus.get<String>(Constant.MSGTIPS).post("0")
-        }else{
-            val imgMsg: ImageView? = view?.findViewById(R.id.imgMsg)
-            imgMsg!!.setImageResource(R.mipmap.news_hover)
-            LiveEventBus.get<String>(Constant.MSGTIPS).post("1")
-        }
+        val hasTips = tipsEntity!!.is_tips != 0
+        showMsgIcon(hasTips)
+        LiveEventBus.get<String>(Constant.MSGTIPS).post(if (hasTips) "1" else "0")
+    }
+
+    /**
+     * Only switches the image. Posting on the MSGTIPS bus is left to getTipsInfo, because the
+     * reset in onResume must not post.
+     */
+    private fun showMsgIcon(hasTips: Boolean) {
+        val icon = if (hasTips) R.mipmap.news_hover else R.mipmap.news
+        view!!.findViewById<ImageView>(R.id.imgMsg).setImageResource(icon)
     }
 
     override fun onUpdateInfo(data: MainInfoEntity) {
@@ -197,19 +196,12 @@
         mTitles.subList(1, mTitles.size).clear()
         mTitles.addAll(data.nav)
         tabFragments.clear()
-        // Each tab i from 1 on takes its ShopDayFragment id and level from data.nav[i - 1],
-        // because of the home-tab offset. Each of those entries needs a non-null param.
-        for (i in mTitles.indices) {
-            if (i == 0){
-                tabFragments.add(ShopMainFragment.newInstance(this))
-            }else{
-                tabFragments.add(
-                    ShopDayFragment.newInstance(
-                        data.nav[i - 1].param!!.id,
-                        data.nav[i - 1].param!!.level
-                    )
-                )
-            }
+        // The home page comes first, then one ShopDayFragment per nav entry, in the same order as
+        // mTitles. Each nav entry needs a non-null param.
+        tabFragments.add(ShopMainFragment.newInstance(this))
+        for (item in data.nav) {
+            val param = item.param!!
+            tabFragments.add(ShopDayFragment.newInstance(param.id, param.level))
         }
         mAdapter.setTitles(mTitles)
         mAdapter.setFragments(requireView().findViewById(R.id.vp_MainPager), tabFragments)
@@ -221,44 +213,20 @@
         //设置Tab选中事件
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                var tabView = tab?.customView
-                if(tabView!=null) {
-                    var imgMain=tabView?.findViewById<ImageView>(R.id.img_line)
-                    if(imgMain!=null)
-                    imgMain.visibility = View.VISIBLE
-                }
-                // The selected style is 15sp, white and bold, with the underline shown.
-                val tv = tabView!!.findViewById<View>(R.id.tv_tab) as TextView
-                //选中的设置
-                initTableText(true, tv, 15f, R.color.white)
+                applyTabStyle(tab!!.customView!!, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView
-                if(tabView!=null) {
-                    var imgMain=tabView.findViewById<ImageView>(R.id.img_line)
-                    if(imgMain!=null)
-                        imgMain?.visibility = View.INVISIBLE
-                }
-                // The unselected style is 13sp and white_20, not bold, with the underline hidden.
-                val tv = tabView!!.findViewById<View>(R.id.tv_tab) as TextView
-                //默认的设置
-                initTableText(false, tv, 13f, R.color.white_20)
-
+                applyTabStyle(tab!!.customView!!, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
         //设置TabLayout，传入自定义的View
-        for (i in 0..mTitles.size - 1) {
-            tab.getTabAt(i)?.let {
-                it.customView = getTabView(i)
-            }
+        for (i in mTitles.indices) {
+            tab.getTabAt(i)?.customView = getTabView(i)
         }
         //默认设置第一项选中
-        var tabView = tab.getTabAt(0)?.customView
-        //选中的设置
-        initTableText(true, tabView!!.findViewById<View>(R.id.tv_tab) as TextView, 15f, R.color.white)
-        (tabView!!.findViewById<View>(R.id.img_line) as ImageView).visibility = View.VISIBLE
+        applyTabStyle(tab.getTabAt(0)!!.customView!!, true)
     }
 
 
